Callers can only replace the whole extra-cross map on a log item or reach into it directly. Asking whether a given log type is captured alongside, reading its value, or adding and removing one entry means null checks and building maps by hand each time. Writing into the map directly also silently changes any clone, because clones share the map. I want a simple way to query and edit one entry at a time. Edits made this way must not leak into clones. The JSON form and the Parcel format must stay exactly as they are.

LogInfo keeps the log types that are captured together with the main one in a LinkedHashMap<String, Integer> called mExtraCross. The only ways in are getExtraCross and setExtraCross, and the field may be null. Today, a caller that wants to know whether "heat" rides along has to null-check the map and call containsKey. A caller that wants to add "wifi" has to fetch the map, create one if it is missing, put the entry and set it back. The loader builds the whole map up front and passes it to setExtraCross, which fits that approach. Any later, finer-grained change has no support.

The more serious gap is the one the clone comment already admits. clone is shallow, so the clone and the original share one mExtraCross instance. LogStateManager probably clones a LogInfo before keeping it as the current state. If code then does clone.getExtraCross().put("wifi", 2), the original gains "wifi" too. A mutator that simply wraps that put would make the trap easier to fall into, not harder.

So I want two query methods and two mutators, all keyed by the log type string. hasExtraCross(type) answers presence and is false when the map is null. getExtraCrossValue(type, defaultValue) returns the stored integer. It falls back to the default when the map is null, the key is missing, or the stored value is null. putExtraCross(type, value) adds or updates one entry, and removeExtraCross(type) drops one and reports whether it was there.

The mutators work copy-on-write. They build a new LinkedHashMap from the current one, or an empty one when the field is null, change the copy and assign it back. A clone that still holds the old map therefore stays untouched. The caller's own map passed earlier to setExtraCross is not modified behind its back either.

I considered making clone deep-copy the map instead. That would change what clone returns for every existing caller and amounts to a stock copy change. Copy-on-write keeps clone exactly as it is and only makes the new paths safe. Copying costs almost nothing here, since these maps hold a handful of log types. I will update the clone comment. Changing the map through getExtraCross still affects both objects, but the new mutators do not. I will also add a short note to the file header.

Ordering matters because the map is a LinkedHashMap and the Parcel constructor goes out of its way to keep key order. The copy constructor preserves iteration order. A put on an existing key keeps that key's position, and a new key goes to the end. For example, a map holding {"heat":1} after putExtraCross("wifi", 2) iterates heat then wifi. A later putExtraCross("heat", 3) gives {"heat":3,"wifi":2} with heat still first. removeExtraCross on the last remaining key leaves an empty map rather than null. That keeps getExtraCross non-null once an entry has ever been added, and writeToParcel then writes "{}".

Edge cases. A null type in putExtraCross is ignored, so a "null" key never ends up in the JSON text written to the Parcel. removeExtraCross returns false without copying when the type is absent or the map is null, so it never creates a map just to remove nothing. putExtraCross on an item whose map is null creates a map with one entry. So on a fresh LogInfo, putExtraCross("wifi", 2) leaves getExtraCross as {"wifi":2}, where today the caller would get null back and have to build the map itself.

The serialized forms must not move. writeToParcel and the Parcel constructor are unchanged, so the cross-process format is the same. For JSON, fastjson probably treats only zero-argument get/is methods and one-argument set methods as properties. hasExtraCross, getExtraCrossValue, putExtraCross and removeExtraCross all take a type argument, and the copy helper is private. None of them should add keys to the JSON output, but a serialization check is worth doing.

Here is an example against the present code. An original has {"heat":1}, a clone is made, and someone puts "wifi" into the clone's map. Both objects then report {"heat":1,"wifi":2}. With clone.putExtraCross("wifi", 2), the clone reports {"heat":1,"wifi":2}, the original still reports {"heat":1}, and original.hasExtraCross("wifi") is false. On the original, getExtraCrossValue("heat", 0) gives 1, and getExtraCrossValue("wifi", 0) gives 0.

A test should pin down several things. It should check clone isolation after put and after remove, and the default value on a null map and on a missing key. It should check that order is kept when an existing key is updated, and that a null type is ignored. It should also confirm that JSON.toJSONString of a LogInfo has the same keys as before, and that a Parcel round trip after putExtraCross returns the same ordered map.

@@ -2,7 +2,8 @@
  * Describes one supported log item: its type, a screen-recording flag, extra parameters, LAO
  * support and a map of extra items captured alongside it. It moves either as fastjson JSON, using
  * the JSONField names, or across processes as a Parcel. The Parcel form writes the scalar fields
- * directly and carries the extraCross map as a JSON string.
+ * directly and carries the extraCross map as a JSON string. Single extraCross entries can be
+ * queried and edited by log type; such edits copy the map first, so clones are not affected.
  */
 package com.oplus.olc.dependence.corelog;
 
@@ -49,7 +50,9 @@
 
     /**
      * This is a shallow copy: the clone shares the same mExtraCross map with the original, so
-     * changing the map through one changes it for both.
+     * changing the map through getExtraCross on one changes it for both. putExtraCross and
+     * removeExtraCross replace the map with a changed copy, so they only affect the object they
+     * are called on.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -60,6 +63,25 @@
         return mExtraCross;
     }
 
+    /**
+     * Returns true when the given log type is captured alongside this one.
+     */
+    public boolean hasExtraCross(String type) {
+        return mExtraCross != null && mExtraCross.containsKey(type);
+    }
+
+    /**
+     * Returns the value stored for the given extra log type, or defaultValue when there is no
+     * map, the type is not present or its value is null.
+     */
+    public int getExtraCrossValue(String type, int defaultValue) {
+        if (mExtraCross == null) {
+            return defaultValue;
+        }
+        Integer value = mExtraCross.get(type);
+        return value != null ? value : defaultValue;
+    }
+
     public String getExtraParams() {
         return mExtraParams;
     }
@@ -78,6 +100,40 @@
 
     public void setExtraCross(LinkedHashMap<String, Integer> extraCross) {
         mExtraCross = extraCross;
+    }
+
+    /**
+     * Adds or updates one extra log type to capture alongside this one. A type already present
+     * keeps its position, a new one goes to the end. The map is copied before the change, so a
+     * clone or a caller still holding the old map does not see it. A null type is ignored.
+     */
+    public void putExtraCross(String type, int value) {
+        if (type == null) {
+            return;
+        }
+        LinkedHashMap<String, Integer> extraCross = copyExtraCross();
+        extraCross.put(type, value);
+        mExtraCross = extraCross;
+    }
+
+    /**
+     * Removes one extra log type and returns true if it was present. Like putExtraCross, it
+     * works on a copy of the map and leaves an empty map, not null, once the last entry is gone.
+     */
+    public boolean removeExtraCross(String type) {
+        if (!hasExtraCross(type)) {
+            return false;
+        }
+        LinkedHashMap<String, Integer> extraCross = copyExtraCross();
+        extraCross.remove(type);
+        mExtraCross = extraCross;
+        return true;
+    }
+
+    private LinkedHashMap<String, Integer> copyExtraCross() {
+        return mExtraCross == null
+                ? new LinkedHashMap<String, Integer>()
+                : new LinkedHashMap<String, Integer>(mExtraCross);
     }
 
     public void setExtraParams(String extraParams) {
